When a theme has classify entries, building the row inserts an empty placeholder item into the list that the ThemeBean itself holds. Laying the same bean out a second time therefore inserts another placeholder, which shows up as a blank tile whose click fails. addDatas also has a flaw: the item that lands at the classify position is hidden behind the classify list. The row should leave the bean's data untouched and show every tile it is given. When classify entries exist, it should always add exactly one classify slot, placed from the theme's location.

The constructor takes bean.getList() by reference. When classifyList has entries, it calls labels.add with a fresh ListBean at index location, or at the end when location is past the size. That placeholder exists only so the adapter count includes the classify slot. getItemViewType then compares the position with location, and setStyle_1 indexes labels directly with the adapter position. So the scheme works only as long as the list contains exactly one placeholder, and it sits exactly at location.

Two things break that. The first is that the placeholder is written into the bean's own list. ModelFactory and HomeListTab both construct the presenter straight from a ThemeBean. If a bean is laid out a second time, for example when a tab view is rebuilt, the list already contains the first placeholder and a second one goes in. Take 5 tiles and a location of 2. The first construction gives 6 items with the placeholder at index 1. A second construction inserts again at index 1, giving 7 items. The old placeholder is now at index 2, where it binds as a tile with a null name, and its click calls getType on a null LinkParams.

The second problem is addDatas. It swaps labels for the given list but inserts no placeholder, yet getItemViewType still reports location as type 1. With 4 new tiles and a location of 2, the count is 4, position 1 renders the classify list, and the second new tile is never shown. The existing comment admits this rather than fixing it.

The root cause is that the slot is stored as data when it is really a layout position. I want labels to hold only real tiles. The slot's position should be computed from location and the current tile count, and adapter positions should be translated to labels indices around it. Then nothing needs to be inserted, the bean is never mutated, and addDatas works without any special handling.

There is a simpler option the code itself suggests: copy bean.getList() into a new ArrayList before inserting. That does stop the bean from growing. But it leaves addDatas broken, because every caller of addDatas would have to know about the placeholder and insert it themselves. Computing the position fixes both cases with one rule, so I prefer it.

In concrete terms, the constructor only stores labels, classifyList and the zero-based location, and the whole insertion block goes away. Four private helpers carry the logic. hasClassify checks classifyList. getTileCount returns the labels size, or zero when labels is empty or null. getClassifyPosition returns -1 without classify entries, 0 for a negative location, and otherwise the smaller of location and the tile count. toLabelIndex subtracts one from any position after the slot. getItemCount becomes the tile count plus one when classify entries exist. getItemViewType compares the position with getClassifyPosition, which can never match when it returns -1.

The clamp to the tile count reproduces the old append rule. With 3 tiles and a location of 7, position 6 becomes 3, the row has 4 items, and the slot is last, exactly as before. The difference is that the clamp is now recomputed from the current tiles every time it is asked for, rather than frozen into location once. After addDatas with fewer tiles, the slot moves to the end instead of pointing past the row.

A location below 1 is a case the old code could not survive. bean.getLocation() of 0 gives -1, and labels.add(-1, ...) throws IndexOutOfBoundsException whenever classify entries are present. With a computed position there is no index to be out of range, so I put the slot first. That is the nearest sensible reading of a non-positive one-based location, and it is better than a crash.

A null list from the bean is handled along the way rather than as a goal. The old constructor would dereference it in labels.size() when classify entries exist. getTileCount already treats null as empty, so such a theme now shows just the classify slot.

setStyle_1 has to read through the mapping. I resolve the ListBean once at bind time into a final local and use it for the title, the image and the click. Before, the listener re-read labels.get(position) at click time. Now it uses the item resolved at bind time. Any change to labels goes through addDatas, which calls notifyDataSetChanged, and that rebinds and replaces the listener, so the bound item and the shown item stay the same. The link type check and the extras put into the Intent keep their names, values and order. parent_id is still turned into a String the same way.

setStyle_2 needs no change. The ListView's own row index still indexes classifyList directly, and the cached listName is independent of the tiles. onBindViewHolder and onCreateViewHolder already branch on getItemViewType, so they follow the computed position without modification.

Three comments become false and need rewording: the class header, which describes the inserted empty ListBean; the doc on location, which calls it an index within labels; and the doc on addDatas. The worked examples from the constructor comments move onto the helpers, since that is where the clamping and shifting now happen.

For the normal first-time case the result is the same as today. Take 5 tiles, a location of 2 and classify entries. The old code gives a count of 6, type 1 at position 1, and position 3 shows labels[3], which is the original tile at index 2. The new code gives a count of 5 + 1 = 6, the slot at position 1, and toLabelIndex(3) = 2, so it is the same tile. The differences a caller would notice are limited. The bean's list stays at 5 items after construction. addDatas with 4 tiles now yields 5 positions and shows all 4 tiles. A location of 0 or below no longer throws.

A test should construct the presenter twice from one bean and check that bean.getList() keeps its size and that getItemCount is identical both times. It should also check getItemViewType across positions for an in-range, a past-the-end and a non-positive location. It should cover the tile mapping on both sides of the slot, addDatas with a shorter list leaving the slot last, and a theme without classify entries, where the count equals the tile count and no position has type 1.

@@ -1,10 +1,11 @@
 /*
  * Lays out one theme row from a ThemeBean: its content items become image tiles, plus one extra
- * slot that lists classify names when the theme has classify entries. The constructor inserts an
- * empty ListBean into the labels list at the theme's location so that the slot takes a position.
- * getItemViewType then marks that position as type 1, and view creation and binding branch on that
- * type. Clicking a tile or a classify-list row starts an activity with ids taken from the clicked
- * entry.
+ * slot that lists classify names when the theme has classify entries. The slot is not stored in
+ * the labels list; its adapter position is worked out from the theme's location, clamped to the
+ * range of the tiles, and every other position is mapped back to a labels index around it.
+ * getItemViewType marks the slot's position as type 1, and view creation and binding branch on
+ * that type. Clicking a tile or a classify-list row starts an activity with ids taken from the
+ * clicked entry.
  */
 package com.obnerel.www.tv.Adapter;
 
@@ -41,31 +42,19 @@
 	private ArrayList<String> listName;
 	private Activity mActivity;
 	/**
-	 * Zero-based index of the classify slot within labels.
+	 * Requested zero-based adapter position of the classify slot, taken from the theme's
+	 * location. It is clamped against the current tile count by getClassifyPosition.
 	 */
 	private int location;
 
 	public MatchRecyclerViewPresenter(Activity mActivity, ThemeBean bean) {
+		// labels holds only the theme's tiles and is never modified here, so the list returned by
+		// bean.getList() stays as it is even if the same bean is laid out again.
 		labels = bean.getList();
 		classifyList = bean.getClassify();
-		// getLocation is treated as one-based, so a location of 2 becomes index 1.
+		// getLocation is treated as one-based, so a location of 2 becomes position 1.
 		location = bean.getLocation() - 1;
 		this.mActivity = mActivity;
-		// The placeholder is inserted only when classify entries exist; otherwise labels is used
-		// as given and every position is a tile. The insertion changes the list object returned by
-		// bean.getList().
-		if (CollectionUtils.isNotEmpty(classifyList) && classifyList.size() > 0) {
-			// A location past the end is clamped to an append. With 3 labels and a location of 7,
-			// index 6 becomes 3 and the placeholder is added at index 3, giving 4 items.
-			if (location >= labels.size()) {
-				location = labels.size();
-				labels.add(labels.size(), new ListBean());
-			} else {
-				// With 5 labels and a location of 2, the placeholder goes to index 1 and the later
-				// items shift right by one.
-				labels.add(location, new ListBean());
-			}
-		}
 	}
 
 	@Override
@@ -74,24 +63,64 @@
 	}
 
 	/**
-	 * Replaces labels with the given list and inserts no placeholder. While classifyList is
-	 * non-empty, the item at index location still binds as the classify list. setAdapter must
-	 * already have been called.
+	 * Replaces the tiles with the given list. Every item in datas is shown as a tile; while
+	 * classifyList is non-empty the classify slot stays in the row, placed from the theme's
+	 * location against the new tile count. setAdapter must already have been called.
 	 */
 	public void addDatas(List<ListBean> datas){
 		labels = datas;
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row shows the classify slot at all.
+	 */
+	private boolean hasClassify() {
+		return CollectionUtils.isNotEmpty(classifyList);
+	}
+
+	private int getTileCount() {
+		return CollectionUtils.isNotEmpty(labels) ? labels.size() : 0;
+	}
+
+	/**
+	 * Adapter position of the classify slot, or -1 when there are no classify entries. A location
+	 * past the end is clamped to an append: with 3 tiles and a location of 7, position 6 becomes 3
+	 * and the row has 4 items. A location below 1 puts the slot first.
+	 */
+	private int getClassifyPosition() {
+		if (!hasClassify()) {
+			return -1;
+		}
+		if (location < 0) {
+			return 0;
+		}
+		return Math.min(location, getTileCount());
+	}
+
+	/**
+	 * Maps the adapter position of a tile to its index in labels. Positions after the classify
+	 * slot shift left by one: with 5 tiles and a location of 2, the slot is position 1 and
+	 * position 3 shows labels index 2.
+	 */
+	private int toLabelIndex(int position) {
+		int classifyPosition = getClassifyPosition();
+		if (classifyPosition >= 0 && position > classifyPosition) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemCount() {
-		return CollectionUtils.isNotEmpty(labels) ? labels.size() : 0;
+		// One extra position for the classify slot when classify entries exist.
+		return getTileCount() + (hasClassify() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// At most one position can have type 1, and only when classify entries exist.
-		if (CollectionUtils.isNotEmpty(classifyList)&&position==location){
+		if (position == getClassifyPosition()){
 			return 1;
 		}else {
 			return 0;
@@ -148,13 +177,15 @@
     }
     private void setStyle_1(ViewHolder viewHolder,  final int position){
         GridViewHolder gridViewHolder = (GridViewHolder)viewHolder;
-		gridViewHolder.tvTitle.setText(labels.get(position).getContent_name());
-		PhotoLoader.display(mActivity,labels.get(position).getImages(),gridViewHolder.ivCover);
+		// position counts the classify slot, labels does not.
+		final ListBean item = labels.get(toLabelIndex(position));
+		gridViewHolder.tvTitle.setText(item.getContent_name());
+		PhotoLoader.display(mActivity,item.getImages(),gridViewHolder.ivCover);
 		gridViewHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				LinkParams link_params = labels.get(position).getLink_params();
+				LinkParams link_params = item.getLink_params();
 				// Link type 1 opens the video details page. Any other type opens the sort page,
 				// filtered by the link's classify, parent, label and attribute ids.
 				if (link_params.getType()==1){
@@ -163,9 +194,9 @@
 					intent.putExtra("video_list_id",link_params.getVideo_list_id());
 				}else {
 					intent.setClass(mActivity,SortActivity.class);
-					intent.putExtra("classify_id",labels.get(position).getLink_params().getClassify_id());
+					intent.putExtra("classify_id",item.getLink_params().getClassify_id());
 					// parent_id is converted to its String form before it is put into the intent.
-					intent.putExtra("parent_id",labels.get(position).getLink_params().getParent_id() + "");
+					intent.putExtra("parent_id",item.getLink_params().getParent_id() + "");
 					intent.putExtra("video_label_id",link_params.getVideo_label_id());
 					intent.putExtra("video_attribute_id",link_params.getVideo_attribute_id());
 				}
